The inline editor for name, height, weight, phone, email and blood pressure behaves poorly. The keyboard does not open when the editor appears, and the keyboard's done key does not confirm the value. The keyboard also stays up after the editor closes. The hardware back key leaves the whole screen instead of cancelling the edit. Rotating the device while editing drops the editor and forgets which field was being changed. The editor should act like a proper dialog: focus and keyboard on open, done confirms with the same checks as OK, back cancels, and an open edit survives recreation with the typed text kept.

Today a tap on one of the six text rows calls edit with the row id, the current value and an input type. edit stores the row in mEditing, sets the input type and hint, puts the value into mUserNameInput and makes mLayoutDialog visible. Nothing else happens. The field does not get focus, so the user has to tap into it before the keyboard appears. Because edit never sets the cursor position, where the cursor lands in the existing text is up to the widget. Confirming works only through the positive button. That path calls savePage with the trimmed text and hides the layout only if savePage returns true. The negative button just hides the layout.

The first real gap is the keyboard. mUserNameInput is never told what its done key should do, so pressing done on the keyboard does nothing useful. The user has to dismiss the keyboard and then find the positive button. Hiding mLayoutDialog does not close the soft keyboard either, so after a save the keyboard sits over the refreshed profile.

The second gap is the back key. The activity only wires finishOnBack(mTitleBar), which covers the title bar's back control, and it does not override onBackPressed. With the editor open, the hardware back key falls through to the default behaviour and probably finishes the screen. Whatever the user typed is lost, even though they most likely only wanted to cancel the edit.

The third gap is recreation. mEditing is a plain field, so a new instance starts with 0. The EditText probably keeps its text across recreation, because EditText saves its text when it has an id. The editor's visibility is not part of saved view state, though, and the input type and hint set in edit are not restored. After a rotation the editor is therefore back at whatever the layout declares, probably hidden, and the row being edited is forgotten. If the editor did end up visible with mEditing at 0, the positive button would be worse than useless. savePage matches no row, saves the profile unchanged and returns true, so the editor would close as if the value had been stored when it was silently dropped.

Here is a concrete case. The user taps height, which shows "175", types "180" and rotates the phone. Under the present lines the new instance loads the profile, mEditing is 0, and the editor is not on screen. The "180" survives only inside a hidden field, and height stays "175". Under the new lines, onSaveInstanceState records that the editor was open and that the row was R.id.height. onRestoreInstanceState runs after the view hierarchy has put "180" back into the field, and it calls edit again with that restored text. The editor reappears with number input, mEditing is R.id.height, and a press of done stores "180".

A second case covers the back key. The user opens pressure and types "110-130/70-", then presses back. Today the screen probably closes and nothing is stored. With the new onBackPressed, the open editor is closed instead, exactly as the negative button would close it. Nothing reaches savePage and the user stays on the profile. A second press of back then leaves the screen through super.onBackPressed as before.

For the restore I am deliberately reusing edit rather than writing a separate path. That means edit must work from just a row id and a starting text. So I split the two things onViewClicked currently passes in line by line into small helpers. currentValue gives the stored value for a row, including the existing rule that pressure is blank when getSbpTo() is 0. inputType gives the same input types as today for each row. The six cases in onViewClicked then collapse into one group calling edit(v.getId(), currentValue(v.getId())). After a restore, edit can recompute the input type and hint from the row alone. Keeping the type in the saved state would have been another way, but it would duplicate a mapping that belongs to the row anyway.

The saved state holds only two values, the open flag and the row id, and not the typed text. The text is already restored by the view hierarchy, and edit simply receives it back from mUserNameInput. Saving the text twice would risk the two copies disagreeing. I also reopen only when the row id is not 0. A stale open flag with no row would reproduce the silent-drop trap described above.

I do not need to worry about the profile itself on recreation. Every accepted change goes straight to AppConfig through save, and initData reloads from AppConfig on the new instance. So the only state that can be lost is the unconfirmed text in the editor, and that is what the saved state carries.

Confirming and closing now each go through one method, so every way in and out behaves alike. confirmEdit holds the body that used to sit under the positive case, with the comment about bad pressure input moved along with it. The done key is handled by an OnEditorActionListener on mUserNameInput that reacts to IME_ACTION_DONE or an enter key press, and it calls the same method. So a pressure value that PRESSURE rejects still shows the invalid toast and keeps the editor open, whichever way the user confirms. closeEditor hides the keyboard through InputMethodManager using the field's window token, clears focus, hides mLayoutDialog and resets mEditing to 0. The positive path, the negative button and back all use it. The field comment on mEditing has to mention that 0 now means no editor is open. The header comment gains a sentence on the keyboard, back and recreation behaviour.

In edit, setImeOptions(EditorInfo.IME_ACTION_DONE) makes the keyboard show a done key. setSelection puts the cursor at the end of the text. A null value from the profile becomes an empty string via setText, so taking the length afterwards is safe. The field then requests focus. The keyboard is asked to show inside a post, because right after setVisibility the view may not be laid out yet, and showSoftInput can be ignored until it is. setSelection and setOnEditorActionListener come from EditText and TextView, and ClearEditText is probably an EditText subclass since the file already calls setInputType and setText on it.

Some edge cases remain. onBackPressed checks the layout's visibility rather than mEditing, so it matches what the user actually sees. The title bar's back control still finishes through finishOnBack. I leave that alone, because it is a deliberate on-screen exit and not the system key. The sex and birthday pickers are system dialogs that already handle back and rotation on their own terms, so they stay as they are. Logout is unaffected.

A test should pin down several things. Back with the editor open leaves the activity running and stores nothing. Back with the editor closed finishes the activity. The done key with "180" on the height row stores "180" and closes the editor. The done key with "110-130" on the pressure row keeps the editor open and leaves the stored pressure unchanged. Recreating the activity with the height editor open and "180" typed shows the editor again with "180", number input and the height row as its target.

@@ -2,19 +2,27 @@
  * Shows the stored user profile and edits it field by field, saving each change to AppConfig at
  * once. The text fields (name, height, weight, phone, email, blood pressure) share one inline
  * editor, mLayoutDialog with mUserNameInput. edit fills it and records the row in mEditing, and
- * savePage reads mEditing to choose the field to update. Sex and birthday use system dialogs.
+ * savePage reads mEditing to choose the field to update. The editor focuses its field and opens the
+ * keyboard, the keyboard's done key confirms like the positive button, back cancels, and an open
+ * edit is reopened with its typed text after the activity is recreated. Sex and birthday use system
+ * dialogs.
  * Logout clears the user and restarts at login.
  */
 package com.galdaro.xband.ui.activity;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -42,6 +50,9 @@
      * example, " 110 - 130 / 70-85" yields groups 110, 130, 70 and 85.
      */
     private static final Pattern PRESSURE = Pattern.compile("\\s*(\\d+)\\s*-\\s*(\\d+)\\s*/\\s*(\\d+)\\s*-\\s*(\\d+)\\s*");
+
+    private static final String STATE_EDITOR_OPEN = "editor_open";
+    private static final String STATE_EDITING = "editing";
 
     ViewGroup mLayout;
     ViewGroup mLayoutDialog;
@@ -64,7 +75,8 @@
 
     private UserInfo mUserInfo;
     /**
-     * View id of the field being edited. savePage uses it to choose which setter to call.
+     * View id of the field being edited, or 0 while the editor is closed. savePage uses it to
+     * choose which setter to call.
      */
     private int mEditing;
 
@@ -87,6 +99,50 @@
     @Override
     public void initListener() {
         finishOnBack(mTitleBar);
+        mUserNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key confirms like the positive button, so bad pressure input
+                // keeps the editor open here too.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmEdit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first cancels an open editor without saving, as the negative button does, and only
+        // leaves the screen when no editor is showing.
+        if (isEditorOpen()) {
+            closeEditor();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_OPEN, isEditorOpen());
+        outState.putInt(STATE_EDITING, mEditing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy restores the typed text but not the open editor or its row, so the
+        // editor is reopened on the same row with the text kept as typed. Without a row there is
+        // nothing savePage could store, so the editor stays closed.
+        int row = savedInstanceState.getInt(STATE_EDITING);
+        if (savedInstanceState.getBoolean(STATE_EDITOR_OPEN) && row != 0) {
+            edit(row, mUserNameInput.getText().toString());
+        }
     }
 
     private void show() {
@@ -126,22 +182,12 @@
     void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.user_name:
-                edit(v.getId(), mUserInfo.getNickname(), InputType.TYPE_CLASS_TEXT);
-                break;
             case R.id.height:
-                edit(v.getId(), mUserInfo.getHeight(), InputType.TYPE_CLASS_NUMBER);
-                break;
             case R.id.weight:
-                edit(v.getId(), mUserInfo.getWeight(), InputType.TYPE_CLASS_NUMBER);
-                break;
             case R.id.phone:
-                edit(v.getId(), mUserInfo.getMobile(), InputType.TYPE_CLASS_PHONE);
-                break;
             case R.id.email:
-                edit(v.getId(), mUserInfo.getEmail(), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                break;
             case R.id.pressure:
-                edit(v.getId(), mUserInfo.getSbpTo() == 0 ? "" : pressure(mUserInfo), InputType.TYPE_CLASS_TEXT);
+                edit(v.getId(), currentValue(v.getId()));
                 break;
             case R.id.sex:
                 new AlertDialog.Builder(this).setTitle(R.string.user_sex)
@@ -159,14 +205,10 @@
                 pickBirthday();
                 break;
             case R.id.positive:
-                // The editor closes only when savePage accepts the value, so bad pressure input
-                // keeps it open to fix.
-                if (savePage(mUserNameInput.getText().toString().trim())) {
-                    mLayoutDialog.setVisibility(View.GONE);
-                }
+                confirmEdit();
                 break;
             case R.id.negative:
-                mLayoutDialog.setVisibility(View.GONE);
+                closeEditor();
                 break;
             case R.id.logout:
                 AppConfig.setUserInfo(null);
@@ -179,14 +221,87 @@
         }
     }
 
-    private void edit(int row, String value, int inputType) {
+    /**
+     * The stored value of a text row, as the editor should start with it. Pressure is blank when
+     * sbpTo is 0, the same rule show uses.
+     */
+    private String currentValue(int row) {
+        if (row == R.id.user_name) {
+            return mUserInfo.getNickname();
+        } else if (row == R.id.height) {
+            return mUserInfo.getHeight();
+        } else if (row == R.id.weight) {
+            return mUserInfo.getWeight();
+        } else if (row == R.id.phone) {
+            return mUserInfo.getMobile();
+        } else if (row == R.id.email) {
+            return mUserInfo.getEmail();
+        } else if (row == R.id.pressure) {
+            return mUserInfo.getSbpTo() == 0 ? "" : pressure(mUserInfo);
+        }
+        return "";
+    }
+
+    private static int inputType(int row) {
+        if (row == R.id.height || row == R.id.weight) {
+            return InputType.TYPE_CLASS_NUMBER;
+        } else if (row == R.id.phone) {
+            return InputType.TYPE_CLASS_PHONE;
+        } else if (row == R.id.email) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        return InputType.TYPE_CLASS_TEXT;
+    }
+
+    private void edit(int row, String value) {
         mEditing = row;
-        mUserNameInput.setInputType(inputType);
+        mUserNameInput.setInputType(inputType(row));
+        mUserNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Only the pressure row gets a hint showing the expected format. Other rows clear any hint
         // left from earlier.
         mUserNameInput.setHint(row == R.id.pressure ? getString(R.string.user_pressure_hint) : "");
         mUserNameInput.setText(value);
+        // Puts the cursor after the current value so typing continues it.
+        mUserNameInput.setSelection(mUserNameInput.getText().length());
         mLayoutDialog.setVisibility(View.VISIBLE);
+        mUserNameInput.requestFocus();
+        // The field may not be laid out yet right after it becomes visible, so the keyboard is
+        // asked for once the view has been handled.
+        mUserNameInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = inputMethods();
+                if (imm != null) {
+                    imm.showSoftInput(mUserNameInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void confirmEdit() {
+        // The editor closes only when savePage accepts the value, so bad pressure input keeps it
+        // open to fix.
+        if (savePage(mUserNameInput.getText().toString().trim())) {
+            closeEditor();
+        }
+    }
+
+    private void closeEditor() {
+        InputMethodManager imm = inputMethods();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mUserNameInput.getWindowToken(), 0);
+        }
+        mUserNameInput.clearFocus();
+        mLayoutDialog.setVisibility(View.GONE);
+        mEditing = 0;
+    }
+
+    private boolean isEditorOpen() {
+        return mLayoutDialog.getVisibility() == View.VISIBLE;
+    }
+
+    private InputMethodManager inputMethods() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
